The image preview opened from a web page only accepts pictures given as objects that carry a url field. A page that already holds a plain list of image addresses gets no preview at all unless it wraps each address first. Let the imgs list also take bare address strings, alone or mixed with the object form, while pages sending objects see no difference.

The preview handler reads imgs as a JsonArray and, for each element, calls getAsJsonObject, takes url and reads it as a string. That fixes a single shape for an entry. A bare string in the array is a JsonPrimitive, so getAsJsonObject throws an IllegalStateException on the first such entry, and as the comment above the array says, no preview opens. A flat list of addresses is the most natural thing for a page to hold, and url is the only field this loop takes from each object, so the wrapper carries nothing extra here.

I want the shape decision made per entry, not per array. Checking the first element and then choosing one of two loops would break on a mixed list, and a separate parameter for flat lists would give pages two keys with the same meaning. Deciding per entry keeps imgs as the one key and lets both forms sit side by side. I put the reading of one entry into a small private method, getPreviewImageUrl, so the loop stays a plain collection step and the accepted forms are described in one spot. It is private because only the preview needs it, and the bridge class that calls picPreview passes the same three arguments as before.

Take imgs as ["a.jpg", "b.jpg"]. Under the present lines the first element throws and imgsList never gets an entry. Under the new lines both elements are JSON strings, so imgsList becomes a.jpg, b.jpg. With [{"url": "a.jpg"}, "b.jpg"] the present loop adds a.jpg and then throws on the second element; the new one ends with the same two addresses in the same order. A list made only of objects goes through the same url lookup as today and gives the same result.

The string test is deliberately narrow. A JSON number or boolean is also a primitive, and getAsString would happily turn 5 into the text 5, which is no image address. Requiring isString sends those entries on to getAsJsonObject, where they throw as they do now. A JSON null entry, or an object without url, also still fails. I don't skip bad entries, because dropping one would shift the later pictures and make the page's index point at the wrong image. Every accepted entry adds exactly one address, so the clamping that follows the loop keeps working on a list as long as the array. An empty string is kept as an entry, just as an empty url inside an object is today.

The comment above the array says each element must be an object, which stops being true, so it has to describe both forms. A test should pin down the all-string list, the mixed list with its order, the unchanged object list, and a numeric entry that still opens no preview. Such a test probably has to go through picPreview and inspect the list handed to the preview page, since the new method is private.

@@ -918,15 +918,16 @@
             if (!(indexElements instanceof JsonNull) && indexElements != null) {
                 index = indexElements.getAsInt();
             }
-            // imgs must be an array when present, and each element an object with a url string;
-            // otherwise the cast or lookup throws and no preview opens. Without imgs nothing
-            // happens.
+            // imgs must be an array when present, and each element either an address string or an
+            // object with a url string; the two forms may be mixed. Anything else makes the cast
+            // or lookup throw and no preview opens. Without imgs nothing happens.
             JsonArray imgsArray = (JsonArray) jsonObject.get("imgs");
             if (imgsArray != null) {
                 // 16 is only the initial capacity; the list grows to fit the array.
                 List<String> imgsList = new ArrayList<>(16);
                 for (JsonElement element : imgsArray) {
-                    imgsList.add(element.getAsJsonObject().get("url").getAsString());
+                    // Each element adds exactly one address, so index keeps matching the array.
+                    imgsList.add(getPreviewImageUrl(element));
                 }
                 // An index past the end is clamped to the last image, e.g. index 5 with 3 images
                 // becomes 2; with no images it becomes 0.
@@ -942,6 +943,23 @@
         } catch (Exception e) {
             Logs.e("BusinessHandlerImpl:picPreview", e.toString());
         }
+    }
+
+    /**
+     * 读取单张预览图片的地址
+     *
+     * @param element imgs中的一项，可以是图片地址字符串，也可以是带url字段的对象
+     * @return 图片地址
+     */
+    private static String getPreviewImageUrl(JsonElement element) {
+        // Only a JSON string counts as a bare address; a number or boolean is not taken as one
+        // and fails below like any other unsupported element.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        // Everything else has to be an object with a url string, otherwise this throws and the
+        // whole preview is given up.
+        return element.getAsJsonObject().get("url").getAsString();
     }
 
     /**
